The identity verification screen at `/mine/authentication` always offers every method the user has a contact value for. A flow that can only accept one method, such as an email-only confirmation, has no way to say so, and the user can pick the wrong row. Let whoever opens the screen pass an optional Int extra named `onlyType`, where 0 means phone and 1 means email, matching the `type` numbers already sent to the next route. Only that method should then be offered. Without the extra, or with any other number, the screen must behave as it does today.

Today `initView` takes `user` from `GlobalCache.instance.userInfo` and hands `user?.phone` and `user?.email` to `showVerificationMethod`, one call per row. Nothing else feeds that decision, so the user's cached contact data alone determines what appears. An opener of the route cannot influence it, because `initView` never consults the intent when it fills the rows.

That is a gap for any flow that needs one particular method. The two rows are not interchangeable for what comes next: the phone row opens the verification route with `type` 0 and the email row opens it with `type` 1. If a flow can only finish with an email check, offering the phone row sends the user through a verification that does not help. The screen is the right place to prevent that, since it is where the choice is made.

I want the option to be an Int extra on this route, because that is how the screen already talks to the route it opens. Reusing 0 and 1 keeps a single numbering for phone and email. I do not reuse the bare name `type` for the incoming extra, however. On the next route `type` says which method was picked, while here the value says which method is acceptable, and an opener that already happens to send `type` to this screen should not suddenly lose a row. `onlyType` states the restriction plainly.

Once the numbers have two uses, leaving them as bare literals in the click handlers invites drift. I therefore name them `TYPE_PHONE` and `TYPE_EMAIL` in a companion object and use those names in both `withInt` calls. The values stay 0 and 1, so the verification route receives exactly what it receives now. `EXTRA_ONLY_TYPE` and the two type constants are public so that an opener in Kotlin can refer to them, while the default of -1 is an internal detail and stays private.

For the hiding itself, I could add a Boolean parameter to `showVerificationMethod`, or set visibility on the rows after the two calls. The first widens a helper whose job is to mask and show a value, and the second gives visibility two owners. The header comment already says that a method's row is hidden when there is nothing to show, so the simplest route is to give the helper nothing to show. `user?.phone.takeIf { isOffered(TYPE_PHONE) }` yields null when phone is not accepted, and the email call does the same with its own type. A disallowed method then follows the same path as a missing contact value.

Take a user with both a phone and an email stored, and an opener that passes `onlyType` as 1. Under the present code the extra is ignored, both contact values reach the helper, and both rows are offered. With the change, `isOffered(TYPE_PHONE)` compares 1 with 0 and is false, so the phone argument becomes null and the phone row is hidden. `isOffered(TYPE_EMAIL)` is true, so the email goes through unchanged and is masked as before. For the same user without the extra, `onlyType` is -1, both checks are true, and both values pass through.

Unknown numbers need a deliberate answer. If `onlyType` were simply compared with each type, a value such as 7 would match neither and leave the user with no method at all. The `when` in `isOffered` restricts only for the two known types and accepts everything otherwise, so 7 behaves like an absent extra. An extra of the wrong kind, for example a String, ends the same way, because `getIntExtra` falls back to its default.

One case I leave strict is an opener that asks for email when the account has no email. Neither row is offered then. Falling back to the phone row would break the promise of the option, since the opener has said that phone is not acceptable. Offering nothing is also what an account with no contact values gets now, and the `connectService` handler is untouched.

The value is read lazily from the intent on first use, which happens inside `initView`, when the activity has its intent. It is then fixed for the life of the instance. That is fine as long as the activity is not reused for a second intent; its launch mode is probably the default, but that still has to be checked. The Hilt component injects this class by its type, and the class name and supertype do not change, so that side is unaffected.

A test should pin the row visibility for a user with both contacts in four cases: no extra, 0, 1 and an unknown number such as 7. It should also cover 1 with an empty email, where both rows must be gone. Finally, it is worth asserting that tapping the phone row still sends `type` 0 and the email row `type` 1, because the next route depends on those numbers.

@@ -3,6 +3,9 @@
  * read from the global user cache. initView masks each contact value and hides a method's row when
  * there is nothing to show. initListeners sends both rows to one shared verification route. That
  * route is told which method was picked by a "type" extra and a toolbar title.
+ *
+ * An opener that accepts only one method can pass the "onlyType" extra. The row of the other method
+ * is then hidden, even if the cache holds a contact value for it.
  */
 package com.mt.jxf.ui.mine.personal.loginpassword
 
@@ -30,6 +33,38 @@
 class AuthenticationActivity :
     Hilt_AuthenticationActivity<ActivityAuthenticationBinding>(R.layout.activity_authentication) {
 
+    companion object {
+        /**
+         * Optional Int extra for openers of this screen. TYPE_PHONE or TYPE_EMAIL limits the screen
+         * to that one method. Without the extra, or with any other value, every method that has a
+         * contact value is offered.
+         */
+        const val EXTRA_ONLY_TYPE = "onlyType"
+
+        // These values are also sent to the verification route in its "type" extra, so they must
+        // not change.
+        const val TYPE_PHONE = 0
+        const val TYPE_EMAIL = 1
+
+        // Default for EXTRA_ONLY_TYPE: the opener accepts any method.
+        private const val TYPE_ANY = -1
+    }
+
+    /**
+     * The only method type the opener accepts, or TYPE_ANY. It is read on first use, because the
+     * intent is not available yet while the activity is being constructed.
+     */
+    private val onlyType: Int by lazy { intent.getIntExtra(EXTRA_ONLY_TYPE, TYPE_ANY) }
+
+    /**
+     * Tells whether the opener accepts the given method. An unknown onlyType restricts nothing, so
+     * a wrong number can't leave the user without any method.
+     */
+    private fun isOffered(type: Int): Boolean = when (onlyType) {
+        TYPE_PHONE, TYPE_EMAIL -> onlyType == type
+        else -> true
+    }
+
     /**
      * Click handlers use debounceClick to suppress rapid repeat taps. The phone and email rows
      * open the same route and differ only in title, contact value and type (0 for phone, 1 for
@@ -48,14 +83,14 @@
                 ARouter.getInstance().build("/mine/authenticationPhoneOrEmail")
                     .withString("toolbarTitle", getString(R.string.phone_authentication))//设置头部的标题
                     .withString("phoneAndEmail", GlobalCache.instance.userInfo?.phone)//手机或者邮箱
-                    .withInt("type", 0)
+                    .withInt("type", TYPE_PHONE)
                     .navigation()
             }
             emailVerificationMethod.debounceClick {
                 ARouter.getInstance().build("/mine/authenticationPhoneOrEmail")
                     .withString("toolbarTitle", getString(R.string.email_authentication))//设置头部的标题
                     .withString("phoneAndEmail", GlobalCache.instance.userInfo?.email)//手机或者邮箱
-                    .withInt("type", 1)
+                    .withInt("type", TYPE_EMAIL)
                     .navigation()
             }
         }
@@ -71,13 +106,18 @@
             binding.lifecycleOwner = this@AuthenticationActivity
             title.titleText.text = getString(R.string.authentication)
             val user = GlobalCache.instance.userInfo
+            // A method the opener doesn't accept is passed as null, so its row is hidden just like
+            // that of a method without a contact value.
             // 展示电话验证方式
             showVerificationMethod(
-                user?.phone, UiUtils::maskPhoneNumber,
+                user?.phone.takeIf { isOffered(TYPE_PHONE) }, UiUtils::maskPhoneNumber,
                 binding.phoneVerificationMethod, binding.tvPhone
             )
-            showVerificationMethod(user?.email, UiUtils::maskEmail,
-                binding.emailVerificationMethod, binding.tvEmail)
+            // 展示邮箱验证方式
+            showVerificationMethod(
+                user?.email.takeIf { isOffered(TYPE_EMAIL) }, UiUtils::maskEmail,
+                binding.emailVerificationMethod, binding.tvEmail
+            )
         }
     }
 
